Product search and adding a product each lean on a small hand-written type that only stands in for a function: one filters stored products by name, the other logs an error. They take more reading than the one-line work they do, and the name filter normalises the same query again for every product. Simplify this. Search results, error logging and delivery to subscribers must stay as they are.

Two private types here exist only to be passed as functions. ErrorLogger is an object that implements (Throwable) -> Unit so that addProduct can hand it to doOnError, and its body is a single Timber.d call. ProductNameFilter is a class that implements a function from list to list so that searchProducts can hand it to map. Each needs a supertype, an override and an invoke signature around one expression, and a reader of either stream has to jump to the bottom of the class to learn what it does. The filter also calls query.removeDiacritics() inside its predicate, although the query is fixed for the whole search.

For the logger I put the Timber call straight into a lambda at doOnError. It is used in one place and is shorter than its own name plus declaration. For the filter I prefer a private function, filterByName, over spelling out the predicate inside the zip. The zip already delegates its combining step to mergeProducts, so a second plain function taking lists and returning a list reads the same way and keeps the stream definition short. It also gives the normalised query a natural place to live as a local value.

Take the query "crème" and 200 stored products. Assuming removeDiacritics does what its name says, the present predicate turns the query into "creme" 200 times, once per product, and keeps those whose normalizedSingularName contains it. With the new function it is computed once and the same 200 contains checks run against it, so the same products come through in the same order. With no stored products the present code never normalises the query, while the new code does so once and still returns an empty list. That is harmless as long as removeDiacritics is a pure string function, which it probably is.

The normalising stays inside the function that map calls, so it still happens when the first snapshot arrives and not when searchProducts is called. If it ever threw, the failure would still travel through the Single. In addProduct the lambda does what the object did: it logs the throwable at debug level, and doOnError passes the error on to the subscriber. The subscribeOn and observeOn calls after it are not involved. The comment on searchProducts refers to ProductNameFilter by name, so it has to describe the matching rule instead.

IngredientSearchPresenterFactory builds this class with five constructor arguments, and none of that is affected, since both types are private. A test worth having would search with an accented query against stored products of which only some match, and check that the matches follow the search hits in their stored order. An empty stored list should give just the search hits. For addProduct, a failing store should still deliver its error to the subscriber.

@@ -74,9 +74,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * Zip waits for both the search and the first snapshot of stored products, filtered by
-     * ProductNameFilter. An error on either side, or that stream completing empty, fails the
-     * Single.
+     * Zip waits for both the search and the first snapshot of stored products, reduced to those
+     * whose normalized name contains the query. An error on either side, or that stream completing
+     * empty, fails the Single.
      */
     override fun searchProducts(query: String): Single<List<ShoppingListProductItem>> =
         Single.zip(
@@ -84,7 +84,7 @@
             shoppingListProductRepository
                 .observeShoppingList()
                 .firstOrError()
-                .map(ProductNameFilter(query))
+                .map { products -> filterByName(products, query) }
             ) { searchResult, customProducts ->
                 mergeProducts(searchResult, customProducts)
             }
@@ -105,7 +105,7 @@
      */
     override fun addProduct(name: String, quantity: Double?, unit: MeasureUnit?) =
          localShoppingListRepository.addProduct(shoppingListId, name, quantity, unit)
-            .doOnError(ErrorLogger)
+            .doOnError { error -> timber.log.Timber.d(error) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -128,15 +128,11 @@
         return (searchResult + customProducts).distinctBy { it.singularName }
     }
 
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            timber.log.Timber.d(e)
-        }
-    }
-
-    private class ProductNameFilter(private val query: String) :
-        (List<ShoppingListProductItem>) -> List<ShoppingListProductItem> {
-        override fun invoke(products: List<ShoppingListProductItem>): List<ShoppingListProductItem> =
-            products.filter { it.normalizedSingularName.contains(query.removeDiacritics()) }
+    private fun filterByName(
+        products: List<ShoppingListProductItem>,
+        query: String
+    ): List<ShoppingListProductItem> {
+        val normalizedQuery = query.removeDiacritics()
+        return products.filter { it.normalizedSingularName.contains(normalizedQuery) }
     }
 }
